The exhibition grid asks for its next page only when the very last book is already on screen. Anyone scrolling through a long theme therefore reaches the bottom and has to wait there before more books can appear. Please start loading the next page a little earlier, when only two rows or fewer remain below the visible books, whatever the current column count is. Scrolling through those last rows must not ask early for the same page again and again. Reaching the last book should still ask as it does today, so a page that failed to arrive gets another chance.

The delay comes from one condition in `loadNextPage`. It returns whenever `findLastVisibleItemPosition()` is below the item count minus one, so nothing is requested until the final item is visible. By then nothing is left to scroll through, and the whole fetch is spent waiting at the bottom of the grid. The paging rules further down, which look at `start`, `count` and `complete`, are sound. Only the moment at which they are consulted is too late.

I want the method to measure how many items lie below the last visible one and continue when that number is small enough. The natural unit is a row, because a fixed item count would mean several rows on a narrow phone and less than one on a wide tablet. `GridLayoutManager` already exposes its span count, so the lookahead is that span count times two rows. I read it on every call instead of storing it, so a column count that changes with the grid width is respected.

Two rows is a deliberate compromise. Looking a whole screen ahead would hide more latency, but a first page only slightly longer than the screen would then pull in the second page before the user scrolls at all. Two rows can still do that for a short page, yet the extra loading stays small. The value goes into a private constant, so it can be tuned in one place.

With 40 items in 4 columns, suppose the last visible position is 31. The present check compares 31 with 39 and returns. Under the new check 8 items remain below and the lookahead is 4 times 2, also 8, so the method continues. If the pending request has `start` 2, `count` 5 and is not complete, page 3 is fetched while the user still has two rows to go. At position 30, 9 items remain and the method still returns.

Widening the trigger has a side effect that I have to handle. `loadNextPage` is probably driven by scroll callbacks, and those arrive many times while a finger crosses two rows. Without a guard, each of them would call `fetchIfConnected` for the same page until the response moves `start` forward. The present condition can repeat requests too, but only while the last item is visible, which is a much narrower range.

So I remember the request object and the page number last asked for early, and skip an early call when both match. The page number alone is not enough: after a switch of theme, a new request could also be about to load page 2, and it must not be mistaken for the old one. The request is compared by identity, which assumes that `viewModel.pendingRequest` hands back the same object until it is replaced. That is probably so, but it is worth checking in the view model. If it built a fresh object on each read, the guard would simply never match, and the result would be repeated requests rather than a missing page.

A guard that asks only once raises the question of failure. If the early fetch is dropped, for example because the device is offline, a strict rule would leave the grid stuck on that page. I therefore apply the guard only while items remain below the visible ones. Once the final item is on screen, the method calls `fetchIfConnected` without consulting the guard, exactly as it does now. In the example, position 33 leaves 6 items below and is skipped after the request at 31, while position 39 leaves none and asks for page 3 again.

That last call can overlap an early request that is still in flight. It is the same kind of overlap the current code can already produce when several callbacks arrive at the bottom, so the view model probably copes with it, but this still has to be confirmed. I prefer this to tracking completion in the fragment, which would need a signal for failed fetches and would duplicate state that belongs to the view model.

One edge case needs an explicit check. Before anything is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value always falls below the item count minus one, so the method returns by accident of the comparison. With the new arithmetic, a grid of 5 items in 4 columns would give 5 items below, which is within the lookahead of 8, and a page would be fetched with nothing on screen. I return early for that value. The rule that an empty or single-item grid never asks for more stays in the same condition.

The remembered request also has to be cleared in `onDestroyView`, next to the adapter and the bindings. Otherwise the fragment would hold on to an old request object while it has no view, and a page that never arrived could not be asked for early after the view is rebuilt. Clearing it costs at most one more early request per rebuilt view.

Some tidying belongs to the same lines. The local `spanCount` actually holds the item count, as its own comment admits, and it would be badly misleading beside the manager's real span count, so it becomes `itemCount`. The header comment and the one above the method both describe loading as starting at the end of the grid, so both need new wording. `loadNextPage` keeps its name and signature, and the click and navigation classes that hold an `ExhibitionFragment` are unaffected.

A test should pin down the boundary with 40 items and 4 columns: position 30 requests nothing and position 31 requests page 3 once. A second call at 33 should add no request, and a call at 39 should add one. It should also cover a different request object with the same `start`, which must be asked for early again, and a grid that is not laid out yet, which must request nothing. Finally, a request whose `start` is 0, whose `start` has reached `count`, or which is complete must never fetch, however close the end is.

@@ -5,8 +5,9 @@
  * layouts into bindings, and onViewCreated wires the options header into the grid adapter, sizes
  * the grid columns from the screen width, and sets up picker callbacks, click listeners and
  * LiveData observers. Both bindings live only from onCreateView to onDestroyView, so every
- * binding!! call must fall inside that window. loadNextPage asks for the next page once the last
- * grid item is visible.
+ * binding!! call must fall inside that window. loadNextPage asks for the next page a few rows
+ * before the end of the grid, once per page, and asks again whenever the last grid item is
+ * visible.
  */
 package tw.zallevia.voler.fragments
 
@@ -79,6 +80,13 @@
     var pendingCount = 0
     var firstVisibleIndex = -1
     var lastVisibleIndex = -1
+
+    /**
+     * The request and page last asked for before the end of the grid was reached. Together they
+     * keep repeated calls within the lookahead rows from asking for the same page again.
+     */
+    private var earlyRequest: Any? = null
+    private var earlyPage = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +202,9 @@
         b.recyclerView.adapter = null
         adapter = null
         optionsBinding = null
+        // A rebuilt view may ask early again, so a page that never arrived gets another chance.
+        earlyRequest = null
+        earlyPage = 0
         binding = null
         super.onDestroyView()
     }
@@ -345,7 +356,11 @@
         viewModel.emptyLive.value.observe(getViewLifecycleOwner(), ObserverCallbackAdapter(ExhibitionFragmentHandler(this, 6), 5))
     }
 
-    // Requests the following page once the end of the grid is reached and more pages remain
+    /**
+     * Requests the following page when at most LOOKAHEAD_ROWS rows remain below the visible items
+     * and more pages remain. Ahead of the end each page is asked for only once; with the final
+     * item visible every call asks, so a page that failed to load is tried again.
+     */
     fun loadNextPage() {
         val b0 = binding!!
         val gridRecycler = b0.recyclerView
@@ -353,11 +368,18 @@
         if (gridManager == null) {
             return
         }
-        // Holds the item count despite its name; an empty or single-item grid never asks for more.
-        val spanCount = gridManager.itemCount
-        // Continues only when the final item is visible; with 40 items the last visible position
-        // must be 39.
-        if (spanCount <= 1 || gridManager.findLastVisibleItemPosition() < spanCount - 1) {
+        val itemCount = gridManager.itemCount
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        // An empty or single-item grid never asks for more, and a grid that is not laid out yet
+        // has no visible position to measure from.
+        if (itemCount <= 1 || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Items still below the last visible one; 0 means the final item is visible.
+        val itemsBelow = itemCount - 1 - lastVisible
+        // The span count is read on every call, so a changed column count is respected. With 40
+        // items in 4 columns, the last visible position must be at least 31.
+        if (itemsBelow > gridManager.spanCount * LOOKAHEAD_ROWS) {
             return
         }
         val pagedHelper = viewModel.pendingRequest ?: return
@@ -365,7 +387,33 @@
         // Example: start 2 of count 5 and not complete fetches page 3. A start of 0, or a start at
         // or past count, never advances.
         if (data > 0 && data < pagedHelper.count && !pagedHelper.complete) {
-            viewModel.fetchIfConnected(pagedHelper, data + 1)
-        }
+            val nextPage = data + 1
+            // Only early calls are limited to one per page; at the end the fetch always goes out.
+            if (itemsBelow > 0 && !markAskedEarly(pagedHelper, nextPage)) {
+                return
+            }
+            viewModel.fetchIfConnected(pagedHelper, nextPage)
+        }
+    }
+
+    /**
+     * Remembers a page that is asked for before the end of the grid is reached. Returns false when
+     * the same page of the same request was the last one asked for early.
+     */
+    private fun markAskedEarly(request: Any, page: Int): Boolean {
+        // Compared by identity, because a new request can reach the same page number.
+        if (earlyRequest === request && earlyPage == page) {
+            return false
+        }
+        earlyRequest = request
+        earlyPage = page
+        return true
+    }
+
+    private companion object {
+        /**
+         * Rows that may remain below the visible items when the next page is requested.
+         */
+        const val LOOKAHEAD_ROWS = 2
     }
 }
